The code entry field gives no help when input goes wrong. Pasted text can lose characters, an edit can be ignored, focus can fail to arrive, and a screen can pass a code or limits that the field would not accept from typing, all without a trace. Make these situations diagnosable from the Android log: what each edit dropped and whether it was reported, focus changes, and questionable values from the caller. The digits must never appear in the log, per-edit and focus detail should stay quiet by default, and what the user sees must not change.

The field filters its input in one expression: `raw.filter(Char::isDigit).take(maxLength)`. Two different losses happen there, because non-digits are removed first and surplus digits are cut afterwards, and only the final string survives. If that string equals `code`, the `if` skips both the haptic and `onCodeChange`, so the edit leaves no evidence at all. Someone looking into a paste that seems to do nothing cannot tell whether the callback was never invoked, the text held no digits, or the limit cut it off.

The simplest case is a letter typed into "12". The field hands over "12x", the filter gives "12", and nothing further happens. With the new lines the value is still "12" and the callback is still skipped, but at debug level the log says that the edit was ignored, with raw=3, nonDigits=1, overflow=0 and length=2->2. That is enough to explain the silence.

Pasting twelve digits into an empty field with `maxLength` at 10 is the other interesting case. Today `onCodeChange` receives the first ten digits and the loss of two goes unmentioned. Afterwards it receives the same ten digits, and the entry reads raw=12, nonDigits=0, overflow=2, length=0->10, marked as reported. To count the two losses separately I need the intermediate string, so I split the chained expression into `digits` and `next`. The order of filtering and capping stays as it is, so the result is identical.

The entries must carry lengths only. What is typed here is a one-time code, and a diagnostic that copies it into the log would cost more than it helps. Lengths answer the questions that matter: how much arrived, how much was dropped for which reason, and whether the value moved. For that reason `logEdit` takes integers and a flag rather than the strings, so a later change to its message cannot include the digits by accident.

Values from the caller deserve a different treatment. `value = code` passes the caller's string straight to `BasicTextField`, so the digit filter and the cap never see it until the next edit. If a caller passes "12-34", the hyphen stays in the field, and the next typed digit turns "12-345" into "12345", which looks like a character vanishing. This points to a mistake in the calling screen rather than something the user did, so I log it as a warning, with a length of 5 and one non-digit.

The limits can contradict each other in a similar way. With `length` at 6 and `maxLength` at 4, typing can never supply more than four digits, so two of the requested positions stay empty for good. I considered rejecting such values with `require`, but that would crash a screen that works today, and the aim here is to make the situation visible, not to change what is accepted. A warning that names both numbers is the right strength.

Both caller checks run in `LaunchedEffect`, next to the one that already requests focus. Calling them directly in the composable body would write the same warning on every recomposition. Keyed on `length` and `maxLength`, the limits check repeats only when one of them changes. Keyed on `code` and `maxLength`, the other check runs once for each new value. A caller that stores exactly what `onCodeChange` delivers never triggers it, because that value holds only digits and is already capped.

Focus is the remaining blind spot. The field calls `focus.requestFocus()` once, when it enters the composition, and nothing records whether focus arrived or was taken away later. I would rather observe the outcome than log the request, so I add `onFocusChanged` to the modifier chain after `focusRequester(focus)`, where it still sits outside the focus target inside `BasicTextField`. It only observes, so it does not alter who gets focus. An initial focused=false entry probably precedes focused=true, and that is harmless.

For volume, the edit and focus entries are debug messages behind `Log.isLoggable`. Android's default threshold for a tag is INFO, so they stay silent until someone raises the `OtpField` tag to DEBUG on a device. The warnings are unconditional, since they appear only when a caller has passed something odd. I use the platform's `Log` directly, because a logging abstraction would be a lot of machinery for one composable.

One existing comment needs care. It says that typing a letter into "12" does nothing, which stops being strictly true once the edit can be logged, so I reword it. The log call goes before the `if` and takes `next != code` as its flag, so both outcomes pass through the same line. It also runs before `onCodeChange`, which means the entry exists even if the caller's handler throws.

A test should pin down the unchanged behaviour first: "12x" over "12" makes no callback, and twelve pasted digits deliver ten. With the tag at DEBUG it should then check the counts for those two inputs and assert that no entry contains the digits that were entered. It should also check that "12-34" and the limits 6 and 4 each give a warning, while "123" with the limits 6 and 10 gives none. These tests need a device or an environment that simulates the Android log, since the plain stub of `Log` in local unit tests throws by default.

@@ -6,6 +6,7 @@
  */
 package com.lorvinor.wordmate.ui.design
 
+import android.util.Log
 import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -48,18 +50,32 @@
     // Runs once when the field first enters composition, so focus (and with it the number
     // keyboard) goes to the field without a tap.
     LaunchedEffect(Unit) { focus.requestFocus() }
+    // Checked in effects, so a questionable value is logged once and not on every recomposition.
+    LaunchedEffect(length, maxLength) { logLimits(length, maxLength) }
+    LaunchedEffect(code, maxLength) { logSuppliedCode(code, maxLength) }
     BasicTextField(
         value = code,
         onValueChange = { raw ->
-            val next = raw.filter(Char::isDigit).take(maxLength)
+            val digits = raw.filter(Char::isDigit)
+            val next = digits.take(maxLength)
+            logEdit(
+                rawLength = raw.length,
+                digitCount = digits.length,
+                oldLength = code.length,
+                newLength = next.length,
+                changed = next != code,
+            )
             if (next != code) {
                 // Haptics and the callback fire only when the filtered value really changes, so
-                // typing a letter into "12" gives "12" again and does nothing.
+                // typing a letter into "12" gives "12" again and is at most logged.
                 haptic.performHapticFeedback(HapticFeedbackType.TextHandleMove)
                 onCodeChange(next)
             }
         },
-        modifier = Modifier.fillMaxWidth().focusRequester(focus),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(focus)
+            .onFocusChanged { state -> logFocus(state.isFocused) },
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword),
         singleLine = true,
         decorationBox = {
@@ -98,3 +114,41 @@
  * Fully transparent, so inactive boxes keep a same-shaped border that is not seen.
  */
 private val ClearRing = SolidColor(Color.White.copy(alpha = 0f))
+
+/**
+ * Tag of every log entry here. Entries hold lengths and counts only, never the digits.
+ */
+private const val LogTag = "OtpField"
+
+/**
+ * Warns when more boxes are asked for than typing can ever fill.
+ */
+private fun logLimits(length: Int, maxLength: Int) {
+    if (length <= maxLength) return
+    Log.w(LogTag, "length=$length is above maxLength=$maxLength, typing cannot fill every box")
+}
+
+/**
+ * Warns when the caller passes a code that the field would not have produced from typing.
+ */
+private fun logSuppliedCode(code: String, maxLength: Int) {
+    val nonDigits = code.count { !it.isDigit() }
+    val overflow = maxOf(0, code.length - maxLength)
+    if (nonDigits == 0 && overflow == 0) return
+    Log.w(LogTag, "unexpected code from caller: length=${code.length} nonDigits=$nonDigits overflow=$overflow")
+}
+
+/**
+ * Records what one edit lost to the digit filter and to the cap, and whether it was reported.
+ */
+private fun logEdit(rawLength: Int, digitCount: Int, oldLength: Int, newLength: Int, changed: Boolean) {
+    if (!Log.isLoggable(LogTag, Log.DEBUG)) return
+    val outcome = if (changed) "reported" else "ignored"
+    val nonDigits = rawLength - digitCount
+    val overflow = digitCount - newLength
+    Log.d(LogTag, "edit $outcome: raw=$rawLength nonDigits=$nonDigits overflow=$overflow length=$oldLength->$newLength")
+}
+
+private fun logFocus(focused: Boolean) {
+    if (Log.isLoggable(LogTag, Log.DEBUG)) Log.d(LogTag, "focused=$focused")
+}
